The area menu test covers only half of the area switch. It picks the second area, but it never checks that the menu then marks that area as selected. After a new process it checks only the area name, not that the stored area's map is actually drawn. Nothing tests switching back to the first area, so a switch that only works in one direction, or a map that sticks to the last image, would go unnoticed. The test should cover both directions and prove the restored map and menu state, while every check it makes today stays in place.

The test starts the main activity and waits until the map view reports a map. It checks that the databases and both map images were copied into the data directory, and it reads the centre pixel to confirm the first area's colour, #F4F1EA. It then opens the menu and checks both item labels. It checks that only Seoul shows the selected icon. It clicks Busan, waits for the progress circle and the menu to go away, and reads #EAF2F6. Finally it simulates a new process and checks only that the area text reads 釜山.

That leaves three gaps. First, the selected icon is checked only in the starting state. If the menu kept marking Seoul after the switch, no check would fail. Second, after the restart the test proves the stored name came back but not the map. A restart that restored the label and still drew the first area's image would pass. Third, the switch is exercised only from first to second. Switching back runs the same loading path with the other image, and code that caches or forgets to replace the bitmap would show up only there.

The switching steps are where the weight lies: click the item, expect the name at once, expect the progress circle, wait for both progress and menu to reach GONE, then run extra frames. A second test needs the same steps twice, and copying them inline would triple the block. So I am pulling the open-menu steps into openAreaMenu and the switch steps into switchArea. I am also adding assertSelectedArea, which checks that one item's selectedIconView is VISIBLE and the other's is INVISIBLE. The existing test then uses these helpers. Each assertion it made before is still made, with the same values, in the same order. The comments about the background load and the extra frames move into switchArea with the code they describe.

One detail is the lambda in waitFor. It captures progress and menu, so both must be effectively final locals. In switchArea I take the menu as a parameter rather than rereading activity.areaMenuSubView after the click. That keeps the same view object the original test held. switchArea is an instance method because it calls text, waitFor and runLooper from the base class, and those are probably instance members. openAreaMenu and assertSelectedArea use only the activity, views and static assertions, so they can stay static like assertMapColor.

For the restart, the new activity needs the same wait the first start uses. It should poll again.mMapImageView.hasMap() and then read the centre pixel. The first start reads the colour straight after hasMap() turns true, with no extra frames, so doing the same after the restart matches what already works. Under the present lines, a restart that restores the label but draws Seoul gives 釜山 for the name and the test passes. Under the new lines the pixel read yields roughly #F4F1EA against an expected #EAF2F6, and the blue channel alone differs by 0xF6 − 0xEA = 12. That is beyond the tolerance of 8, so the test fails as it should. After that I reopen the menu on the new activity and expect the icon on areaItemButton2 and not on areaItemButton1.

The new test, pickFirstAreaAgainRestoresItsMapAndName, starts fresh, switches to Busan and confirms #EAF2F6. It then reopens the menu and expects Busan marked. It switches to Seoul and expects 首尔 in the area text right after the click, the progress circle while loading, and #F4F1EA once it is drawn. Last, it restarts the process and expects 首尔 to be restored. It relies on each test starting from clean stored state, which the base class probably provides, since the existing test also assumes Seoul at start.

A few edge cases follow from the reused helpers. Reopening the menu after a switch must show it VISIBLE again, although the previous switch left it GONE. openAreaMenu asserts exactly that, so a menu that could not be reopened would fail early with a clear message. Picking the area that is already current is a different question with no defined behaviour here, so I am not testing it. I would only be guessing whether it reloads.

The file's header comment describes only the one-way switch and the name surviving a restart. I am updating it to mention the selected marker, switching back, and the restored map. Nothing outside the file calls into this test, so no names change anywhere else. No imports are needed, because every type used is already imported.

What the tests then pin down is clear. Both directions of the switch redraw the correct image. The selected marker follows the current area. A restart brings back both the label and the map, and the menu marks the restored area.

@@ -2,7 +2,9 @@
  * Checks switching the map area through the area menu. It confirms that start-up copies the
  * databases and map images into the app's data folder and that the first area's map is drawn.
  * Picking the second area must change the area name at once, show progress while its map loads,
- * hide the menu, draw the new map, and keep the choice across a new process.
+ * hide the menu, draw the new map, and keep the choice across a new process, with both the name,
+ * the map and the menu's selected marker restored. Switching back to the first area must bring its
+ * map back the same way.
  */
 package com.galsator.subway.appbase;
 
@@ -41,6 +43,34 @@
         }
     }
 
+    /** Opens the area menu from the area button and checks that it shows. */
+    private static View openAreaMenu(MainActivity activity) {
+        activity.findViewById(R.id.areaTextButton).performClick();
+        View menu = activity.areaMenuSubView;
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        return menu;
+    }
+
+    /** Only the item {@code selected} carries the selected icon; the item {@code other} does not. */
+    private static void assertSelectedArea(View menu, int selected, int other) {
+        assertEquals(View.VISIBLE, menu.findViewById(selected).findViewById(R.id.selectedIconView).getVisibility());
+        assertEquals(View.INVISIBLE, menu.findViewById(other).findViewById(R.id.selectedIconView).getVisibility());
+    }
+
+    /**
+     * Picks an area item. The name changes at once, while the map loads in the background behind
+     * the progress circle; then the progress and the menu both go away.
+     */
+    private void switchArea(MainActivity activity, View menu, int itemId, String name) throws Exception {
+        menu.findViewById(itemId).performClick();
+        assertEquals(name, text(activity.getWindow().getDecorView(), R.id.areaTextView));
+        View progress = activity.findViewById(R.id.progressCircle);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        waitFor(() -> progress.getVisibility() == View.GONE && menu.getVisibility() == View.GONE);
+        // Extra frames after loading, so the new map is drawn before its colour is read.
+        runLooper(300);
+    }
+
     @Test
     public void pickSecondAreaLoadsItsMapAndNameAndKeepsIt() throws Exception {
         MainActivity activity = startMain();
@@ -54,30 +84,41 @@
         // The map's colour at its centre shows which area's image is drawn.
         assertMapColor("#F4F1EA", activity);
 
-        activity.findViewById(R.id.areaTextButton).performClick();
-        View menu = activity.areaMenuSubView;
-        assertEquals(View.VISIBLE, menu.getVisibility());
+        View menu = openAreaMenu(activity);
         View seoul = menu.findViewById(R.id.areaItemButton1), busan = menu.findViewById(R.id.areaItemButton2);
         assertEquals("首尔", text(seoul, R.id.itemTextView));
         assertEquals("釜山", text(busan, R.id.itemTextView));
         // Only the current area carries the selected icon.
-        assertEquals(View.VISIBLE, seoul.findViewById(R.id.selectedIconView).getVisibility());
-        assertEquals(View.INVISIBLE, busan.findViewById(R.id.selectedIconView).getVisibility());
+        assertSelectedArea(menu, R.id.areaItemButton1, R.id.areaItemButton2);
 
-        // The name changes at once, while the map loads in the background behind the progress
-        // circle.
-        busan.performClick();
-        assertEquals("釜山", text(activity.getWindow().getDecorView(), R.id.areaTextView));
-        View progress = activity.findViewById(R.id.progressCircle);
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        waitFor(() -> progress.getVisibility() == View.GONE && menu.getVisibility() == View.GONE);
-        // Extra frames after loading, so the new map is drawn before its colour is read.
-        runLooper(300);
+        switchArea(activity, menu, R.id.areaItemButton2, "釜山");
         assertMapColor("#EAF2F6", activity);
 
         // A new process must restore the chosen area from what was stored.
         newProcess();
         MainActivity again = startMain();
         assertEquals("釜山", text(again.getWindow().getDecorView(), R.id.areaTextView));
+        // The restored area's map is drawn, and the menu marks it as selected.
+        waitFor(() -> again.mMapImageView.hasMap());
+        assertMapColor("#EAF2F6", again);
+        assertSelectedArea(openAreaMenu(again), R.id.areaItemButton2, R.id.areaItemButton1);
+    }
+
+    @Test
+    public void pickFirstAreaAgainRestoresItsMapAndName() throws Exception {
+        MainActivity activity = startMain();
+        waitFor(() -> activity.mMapImageView.hasMap());
+        switchArea(activity, openAreaMenu(activity), R.id.areaItemButton2, "釜山");
+        assertMapColor("#EAF2F6", activity);
+
+        // The menu now marks the second area, and picking the first one brings its map back.
+        View menu = openAreaMenu(activity);
+        assertSelectedArea(menu, R.id.areaItemButton2, R.id.areaItemButton1);
+        switchArea(activity, menu, R.id.areaItemButton1, "首尔");
+        assertMapColor("#F4F1EA", activity);
+
+        newProcess();
+        MainActivity again = startMain();
+        assertEquals("首尔", text(again.getWindow().getDecorView(), R.id.areaTextView));
     }
 }
